The initSDK test only checks that the latest OnInitSuc carries an empty argument. It would still pass if one call sent the message twice. The test should check that each initSDK call sends exactly one OnInitSuc, because the game may run its init handler once per message.

The helper unity(method) walks the recorded lines and keeps overwriting its result, so it returns the argument of the last matching message or null. That suits most checks. It also means initSDKAnswersOnInitSuc cannot tell one OnInitSuc from several. After unity.clear() and activity.initSDK(), a recorded list holding "UnitySendMessage(Main Camera, OnInitSuc, )" twice gives "" today, exactly as a single line would. A bridge that answers twice, for example once from a callback and once directly, goes unnoticed.

I want a second reader next to unity that counts matching lines instead of keeping the last argument. It uses the same prefix, so what counts as a message to the game does not change. I keep unity as it is, because many tests rely on its last-wins result and on null meaning that no message arrived. A count returning an int needs no new import. A list of all arguments would need ArrayList, and the count is all this test needs.

The test then pins the count at two points. After the clear and one initSDK it expects 1, and it keeps the existing empty-argument check. After a second initSDK it expects 2, which shows that the list grows by one per call rather than sending a one-time answer. I leave the launch-time OnInitSuc alone. The clear already isolates it, and the exact number of launch messages is probably not something other tests need pinned.

The count matches on the prefix only, just as unity does. So OnInitSuc never matches a line for a method such as OnInitSucX, because the prefix ends with the comma and space after the method name. For an empty recorded list the count is 0. Where unity gives null, the count gives 0, so the two helpers agree on the absent case.

@@ -136,6 +136,20 @@
 		return arg;
 	}
 
+	/** How many messages to the game with this method were recorded. */
+	private int count(String method) {
+		// The same prefix as unity, but every match is counted, so a test can tell one message
+		// from several with the same argument.
+		String prefix = "UnitySendMessage(Main Camera, " + method + ", ";
+		int n = 0;
+		for (String line : unity) {
+			if (line.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private String await(String method) throws InterruptedException {
 		// Up to 500 rounds of running the main looper and sleeping 20 ms, about ten seconds, wait
 		// for an answer that may come from another thread.
@@ -271,6 +285,10 @@
 		unity.clear();
 		activity.initSDK();
 		assertEquals("", unity("OnInitSuc"));
+		// Each initSDK is expected to send exactly one OnInitSuc, so a second call adds one more.
+		assertEquals(1, count("OnInitSuc"));
+		activity.initSDK();
+		assertEquals(2, count("OnInitSuc"));
 	}
 
 	@Test
